The picture tests for the screen that follows registration can only ever pick one picture: a fixed 48-pixel square. A user who picks a picture, changes their mind and picks another before entering is therefore not covered, because both picks would look the same on the server. Let a test choose which picture the gallery hands back, and add a case showing that the stored profile carries the picture picked last. Check the stored picture's height as well as its width. Tests that pick a picture today must keep getting the same one.

The gallery helper, pickPicture, takes a screen and a view id and nothing else. Inside it the file is always called me.png and the image is always a BufferedImage of 48 by 48. Every test that goes through it hands the app the same file with the same dimensions, and nothing about the picture can be varied from the test that wants it.

That is enough to prove that some picture reaches the server, which is what the existing test does when it decodes facepic and compares the width with 48. It is not enough to prove which picture reaches it. The screen invites a change of mind, since the photo view can presumably be tapped again until the user enters. If the screen kept the first choice, nothing here would notice.

Concretely, suppose a test calls the present helper twice on the same screen and then submits. Both calls write me.png at 48 by 48, so the stored width is 48 if the second pick wins and also 48 if the first one sticks. Worse, the second call overwrites the file of the first, so even a screen that remembered the old path would upload the new content. The assertion could not fail for the reason I care about.

So the helper needs two things from its caller: a file name and a size. I give pickPicture a second form with those parameters and let the short form pass me.png and 48. In the new case the first pick stays as it is and the second is other.png at 32. Now a stored width of 32 means the last pick won, and 48 means the first one was kept, and the test fails with a number that says so.

The name matters as much as the size. With a shared name, a screen that wrongly held on to the first URI would read the second picture through it and look correct. Separate names keep both files on disk, so each URI leads to its own dimensions. I could derive the name from the size, but an explicit argument is easier to read at the call and lets the short form keep exactly the name it uses today.

I also consider telling pictures apart by colour, since the present image is plain black. That would rest on pixel values surviving whatever the app does before the upload, and on how faithfully the Robolectric bitmap classes reproduce them. The present assertion already relies on decoded dimensions, so size is the signal with the least new risk. I choose 32 rather than something larger because a screen that shrinks big pictures would leave a small one alone, and I keep it square in case the app crops. Whether it does either still has to be checked in the app's code.

The short form has to stay. The personal centre test calls pickPicture with a screen and a view id, and it should go on receiving a 48-pixel me.png without being touched. Both forms remain package-visible, so that test can also pick a particular picture later if it needs to. The permission grant, the tap, the dialog button, the check for ACTION_PICK and the way the result is delivered belong to the longer form, which the short one simply calls, so there is only one path through the gallery.

The new case also has to get from the screen to a stored profile, and that sequence currently sits in the body of the first picture test: nickname, rank drag, submit, the check for MainActivity and the success toast. I move it into a helper named enter that takes the nickname. I keep the rank drag in it rather than skipping it for the new case, because I do not know that the screen accepts a submit with an untouched picker, and the existing route is known to this test as the one that should end in MainActivity.

The drag must keep its arithmetic. It starts at y equal to 3 × 40 times the display density and ends at 0, so at a density of 1 it moves from 120 to 0, and the first test expects the stored duanwei to be "4". The events, their order and the x of 10 carry over unchanged, and the "4" assertion stays where it is. The new case does not repeat it, since rank is not its subject.

Reading back is shared in the same way. One helper logs in through login/appweblogin with the same parameters as now and returns the JSONObject, and another opens DOMAIN_NAME plus facepic and returns the decoded Bitmap. Returning the Bitmap rather than a width lets both tests check height too, which the present test leaves out: a picture stretched to 48 by 96 would pass today and fails from now on. Since the stream is now opened in a helper of its own, I close it there with try-with-resources. The Bitmap type needs an import next to BitmapFactory.

The new case should pin down three facts: the main screen opens with its success toast, the nickname of that same account is stored, and the stored picture is 32 by 32. The nickname check ties the picture to the submit being tested. I use a nickname different from the first test's, so that the two accounts cannot be mistaken for one another and a possible rule about unique names would not get in the way.

One thing I cannot settle from the test is whether the screen uploads a picture as soon as it is picked or only on submit. If each pick uploads at once, the two uploads could in principle arrive out of order, and the new case would then expose a real weakness rather than a flaw in the test. Finally, three comments speak of a fixed 48-pixel PNG, the one at the top, the one above pickPicture and the one beside the image writing, and all of them have to allow for 48 now being only what a caller gets without asking for something else.

@@ -3,7 +3,8 @@
  * through Host.sms, then two passwords. filled leaves the form ready to submit; registered submits
  * it and returns the follow-up screen for picture, nickname and rank. Tests then check the toasts
  * shown, whether a screen starts, and the user's profile as the server stores it. pickPicture
- * answers the gallery pick with a generated 48-pixel PNG and is package-visible for other tests.
+ * answers the gallery pick with a generated square PNG, 48 pixels wide unless the test names
+ * another file and size, and is package-visible for other tests.
  */
 package com.mitebex.gameplatform.activity;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -96,25 +98,15 @@
 		Activity head = registered(phone);
 		pickPicture(head, R.id.reg_head_imphoto);
 
-		type(head, R.id.reg_head_et, "新棋友");
-		View picker = head.findViewById(R.id.reg_duanwei_pv);
-		// y is 3 × 40 dp converted to pixels with the display density.
-		float y = 3 * 40 * head.getResources().getDisplayMetrics().density;
-		picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-		picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 0, 0));
-		picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 0, 0));
-		head.findViewById(R.id.reg_head_im_into).performClick();
-		assertTrue(Host.follow() instanceof MainActivity);
-		assertEquals("修改成功", Host.toast());
-
-		// Logs in through the API with the SHA of the password to read the stored profile.
-		JSONObject me = Host.api("login/appweblogin", "uaccounts", phone, "upass", GbUtils.SHA("123456"), "opentype", "0");
+		enter(head, "新棋友");
+
+		JSONObject me = profile(phone);
 		assertEquals("新棋友", me.getString("uname"));
 		assertEquals("4", Server.user(me.getString("userinfoid"), "duanwei"));
-		InputStream in = new URL(UrlDef.DOMAIN_NAME + me.getString("facepic")).openStream();
-		// facepic is relative to DOMAIN_NAME; a width of 48 shows that the picked picture was
-		// uploaded.
-		assertEquals(48, BitmapFactory.decodeStream(in).getWidth());
+		// 48 × 48 shows that the picked picture was uploaded.
+		Bitmap face = storedPicture(me);
+		assertEquals(48, face.getWidth());
+		assertEquals(48, face.getHeight());
 	}
 
 	@Test
@@ -126,6 +118,22 @@
 		assertEquals("昵称太长了", Host.toast());
 		Host.run(300);
 		assertNull(Host.started());
+	}
+
+	@Test
+	public void pictureChosenLastIsTheOneStored() throws Exception {
+		String phone = Host.phone();
+		Activity head = registered(phone);
+		pickPicture(head, R.id.reg_head_imphoto);
+		// The second picture has its own file and size, so the stored one shows which pick won.
+		pickPicture(head, R.id.reg_head_imphoto, "other.png", 32);
+		enter(head, "换图棋友");
+
+		JSONObject me = profile(phone);
+		assertEquals("换图棋友", me.getString("uname"));
+		Bitmap face = storedPicture(me);
+		assertEquals(32, face.getWidth());
+		assertEquals(32, face.getHeight());
 	}
 
 	/** From the app's start to the register screen: phone typed, code requested and read from its SMS, passwords typed. */
@@ -148,19 +156,50 @@
 		return Host.follow();
 	}
 
-	/** Taps the view that opens the photo sheet, chooses the gallery and answers the pick with a 48-px PNG. */
+	/** Types the nickname, drags the rank picker and submits; the main screen must open. */
+	private static void enter(Activity head, String nickname) throws Exception {
+		type(head, R.id.reg_head_et, nickname);
+		View picker = head.findViewById(R.id.reg_duanwei_pv);
+		// y is 3 × 40 dp converted to pixels with the display density.
+		float y = 3 * 40 * head.getResources().getDisplayMetrics().density;
+		picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+		picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 0, 0));
+		picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 0, 0));
+		head.findViewById(R.id.reg_head_im_into).performClick();
+		assertTrue(Host.follow() instanceof MainActivity);
+		assertEquals("修改成功", Host.toast());
+	}
+
+	/** Logs in through the API with the SHA of the password to read the stored profile. */
+	private static JSONObject profile(String phone) throws Exception {
+		return Host.api("login/appweblogin", "uaccounts", phone, "upass", GbUtils.SHA("123456"), "opentype", "0");
+	}
+
+	/** Downloads the picture of a stored profile; facepic is relative to DOMAIN_NAME. */
+	private static Bitmap storedPicture(JSONObject me) throws Exception {
+		try (InputStream in = new URL(UrlDef.DOMAIN_NAME + me.getString("facepic")).openStream()) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/** Picks a 48-px PNG named me.png, for tests that need just any picture. */
 	static void pickPicture(Activity screen, int view) throws Exception {
+		pickPicture(screen, view, "me.png", 48);
+	}
+
+	/** Taps the view that opens the photo sheet, chooses the gallery and answers the pick with a square PNG of that name and size. */
+	static void pickPicture(Activity screen, int view, String name, int size) throws Exception {
 		// Storage permission is granted before the tap so that the gallery choice starts the pick.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		screen.findViewById(view).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_selectphoto_btn_gallry).performClick();
 		Intent pick = Host.started();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// A black 48×48 RGB PNG is written into the public pictures folder, and its URI is
-		// returned as the pick's result.
-		File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
+		// A black RGB PNG, size pixels in width and height, is written into the public pictures
+		// folder, and its URI is returned as the pick's result.
+		File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
 		png.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "png", png);
+		ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png);
 		// The result is handed straight to the screen as RESULT_OK with the file URI as its data.
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 	}
